The flight-arrow tests check the headline behaviour of each arrow, but several of the rules behind it go untested. For the chain arrow, nothing pins that it hops from mob to mob and stops after six jumps, that no mob is struck twice, that a skipped villager cannot act as a stepping stone, or that hitting a block starts no chain. The scatter test never checks that the fan is purely sideways. The ricochet test only looks at the final bounce count, not the count on each bounce. These cases should be covered so that regressions in the arrow rules show up.

The chain tests today are chainJumpsToSixMonsters and chainReachesTenBlocks. The first pens a primary skeleton at x 2008, z 0 and seven more along z 4 at x 2008 to 2020 in steps of two, plus a villager. It then counts that six of the seven end at 19 health and one stays at 20. The second pens a neighbour three blocks from the primary and a third mob whose reach fails both from the primary and from the neighbour. Both tests pass, but they leave the actual rules of the chain loosely tied down.

The first problem is the difference between "reach from the primary" and "reach from the last mob struck". In chainReachesTenBlocks the far mob at 2016, 11 is about 13.6 blocks from the primary and about 11.3 from the mob at 2008, 3. A chain that measures every jump from the primary would give the same result there. chainJumpsToSixMonsters does depend on hopping a little, because 2018, 4 is about 10.8 from the primary. Still, the mobs are packed two blocks apart, so the reach rule and the six-jump cap are mixed together. The test also only counts how many were hit, not which mob was left alone.

I want a layout where only one order of jumps is possible. I put the primary at z 0 and a row of monsters at x 2008, z 6, 12, 18 and onward, six apart. From the primary only z 6 is in reach, because z 12 is twelve away. From z 6 the next new mob in reach is z 12, and so on. The mob two steps back is twelve away, so there is never a choice. With seven mobs in the row, the chain has to reach z 36 on its sixth jump, and z 42 must stay at 20. That pins three things in one test: the reach is measured from the last mob struck, there are six jumps and not more, and the order follows the row. The floor in floorAndStand needs to be wide enough for z 42. The middle argument looks like the floor's half-width in z, given how the other tests use it. So I pass 44 there.

The second gap is double strikes. Nothing asserts that a mob struck once is never struck again. With a row of only three monsters at z 6, 12 and 18, the chain runs out of new targets after three jumps, while the one at z 12 is still six blocks from the last one struck. If the chain could land on a mob twice, it would go back and that mob would drop to 18. Asserting exactly 19 for each of the three pins this. I cannot assert anything about the primary beyond "less than 20", because the arrow's own damage depends on the draw. So that check stays as the existing tests write it.

The third gap is the villager. chainJumpsToSixMonsters shows that a villager takes no damage, but it does not show that the villager is also no hop point. I pen the primary at z 0, a villager at z 6 and a monster at z 12. The monster is twelve from the primary, so the only way to reach it would be through the villager. It must stay at 20, and the villager must stay at full health.

The fourth gap is a chain arrow that hits no mob at all. The signal test already builds a stone wall with fill(2010, 62, -3, 2011, 68, 3, ...) and stands the player with floorAndStand(2045, 5, 0f), and its arrow ends up stuck in the ground. I reuse that layout with the chain arrow and pen two skeletons just outside the wall's z span, at 2006, 4 and 2014, -4. Both are within ten blocks of where the arrow lands. I assert that the arrow is stuck in the ground, as the signal test does, and that both skeletons keep 20 health. This shows the chain only starts from a mob hit.

Two of the new chain tests pen a row of monsters, so I add one private helper to the class. It takes an x, a step and a count, and returns the skeletons penned at step, 2·step and so on along z. It uses only penned and the skeleton type the tests already use. I do not change the existing chain tests to use it. They keep their own layouts, and their checks stay as they are.

For the scatter arrow, the loop over the children checks the owner, the damage, the speed and the turn in atan2 of z over x. Those checks do not tie down the vertical part of each child's velocity. A child with the right speed and the right heading could still climb or dive more than the parent if its horizontal part were shorter. The fan is described as sideways, so the y component of every child should equal the parent's. I add that one assertion with the same 1e-6 tolerance as the speed check. The parent here is shot with a small upward pitch of -5, so the parent's y velocity is not zero and the check has some force.

For the ricochet arrow, the test counts sign flips of the y velocity while the arrow is not in the ground. It asserts four flips, the arrow stuck at the end, and BouncesLeft read back as 0 from standinWriteNbt. That final zero is weak on its own. method_10550 returns 0 for a missing key too. A counter that dropped straight to zero on the first bounce while the bouncing happened some other way would also pass. I want the counter to start at four and lose exactly one per bounce.

So I read BouncesLeft right after the shot and assert 4. Then each time the loop sees a flip, I read it again and add it to a list. At the end the list must be 3, 2, 1, 0. The flips counter and its assertion of 4 stay, and so does the final zero. The flip branch becomes a braced block so it can hold both the count and the read. The test's Javadoc gets a short addition saying each bounce spends one of the four.

As an example, take the hop test under the present tests and under the new one. A chain that measured every jump from the primary would hit only the z 6 monster in the row, because z 12 is already twelve blocks off. The row would read 19, 20, 20, 20, 20, 20, 20, and the new test fails on "jump 2". A chain that follows the last mob struck reads 19 six times, then 20 at z 42. For ricochet, a correct arrow gives the sequence 4 at launch, then 3, 2, 1, 0 at the four flips. An arrow that set the counter to zero on the first contact would give 0, 0, 0, 0 and fail against List.of(3, 2, 1, 0).

There are some edge cases I have thought about. In the block test, the skeletons are at z ±4 and the wall spans z -3 to 3, so they are off the arrow's path. The signal test puts its near mob at z 4 on a floor of the same width, so the pen fits. In the hop test, the arrow itself must still be removed after the chain, as chainJumpsToSixMonsters already asserts with method_31481, so I keep that check. No test in this group relies on a distance of exactly ten, because every step is six or twelve, so how the boundary is drawn does not matter.

No new imports are needed. List, ArrayList, class_1613, class_1646, class_2246 and class_2487 are all in use already. Nothing outside the test class changes. The existing tests keep every assertion they have, and the scatter and ricochet tests only gain checks.

@@ -42,6 +42,21 @@
         assertEquals(villager.method_6063(), villager.method_6032());
     }
 
+    /** C6 rules: the chain hops mob to mob, so a row six apart is followed past 10 blocks, but only six jumps deep. */
+    @Test
+    void chainHopsFromMobToMob() {
+        floorAndStand(2024, 44, 0f);
+        draw(class_1802.field_8102, new class_1799(ModItems.CHAIN_ARROW), false, 20);
+        class_1613 primary = penned(class_1299.field_6137, 2008, 0);
+        List<class_1613> row = row(2008, 6, 7);
+        class_1665 arrow = release();
+        flyOut(arrow, 20);
+        assertTrue(arrow.method_31481());
+        assertTrue(primary.method_6032() < 20f);
+        for (int k = 0; k < 6; k++) assertEquals(19f, row.get(k).method_6032(), "jump " + (k + 1));
+        assertEquals(20f, row.get(6).method_6032(), "a seventh jump is not made");
+    }
+
     /** C6 rules: each jump reaches only 10 blocks (a sphere, not the search cube) from the last mob struck. */
     @Test
     void chainReachesTenBlocks() {
@@ -54,6 +69,47 @@
         assertTrue(primary.method_6032() < 20f);
         assertEquals(19f, next.method_6032());
         assertEquals(20f, beyond.method_6032());
+    }
+
+    /** C6 rules: no mob is struck twice, even when the struck ones are the only ones left in reach. */
+    @Test
+    void chainStrikesEachMobOnce() {
+        floorAndStand(2024, 20, 0f);
+        draw(class_1802.field_8102, new class_1799(ModItems.CHAIN_ARROW), false, 20);
+        class_1613 primary = penned(class_1299.field_6137, 2008, 0);
+        List<class_1613> row = row(2008, 6, 3);
+        flyOut(release(), 20);
+        assertTrue(primary.method_6032() < 20f);
+        for (class_1613 m : row) assertEquals(19f, m.method_6032());
+    }
+
+    /** C6 rules: a skipped villager is no stepping stone; the monster beyond it stays out of reach. */
+    @Test
+    void chainDoesNotStepThroughVillagers() {
+        floorAndStand(2024, 14, 0f);
+        draw(class_1802.field_8102, new class_1799(ModItems.CHAIN_ARROW), false, 20);
+        class_1613 primary = penned(class_1299.field_6137, 2008, 0);
+        class_1646 villager = penned(class_1299.field_6077, 2008, 6);
+        class_1613 beyond = penned(class_1299.field_6137, 2008, 12);
+        flyOut(release(), 20);
+        assertTrue(primary.method_6032() < 20f);
+        assertEquals(villager.method_6063(), villager.method_6032());
+        assertEquals(20f, beyond.method_6032());
+    }
+
+    /** C6 rules: a chain arrow that strikes a block instead of a mob starts no chain. */
+    @Test
+    void chainNeedsAMobToStart() {
+        floorAndStand(2045, 5, 0f);
+        fill(2010, 62, -3, 2011, 68, 3, class_2246.field_10340);
+        draw(class_1802.field_8102, new class_1799(ModItems.CHAIN_ARROW), false, 20);
+        class_1613 left = penned(class_1299.field_6137, 2006, 4);
+        class_1613 right = penned(class_1299.field_6137, 2014, -4);
+        class_1665 arrow = release();
+        flyOut(arrow, 20);
+        assertTrue(arrow.standinInGround());
+        assertEquals(20f, left.method_6032());
+        assertEquals(20f, right.method_6032());
     }
 
     /** C7: a signal arrow sends mobs within 24 blocks walking to where it landed; one 30 blocks off is not called. */
@@ -92,6 +148,7 @@
             assertSame(player(), c.method_24921());
             assertEquals(1.0, c.method_7448(), 1e-9);
             assertEquals(v.method_1033(), c.method_18798().method_1033(), 1e-6);
+            assertEquals(v.field_1351, c.method_18798().field_1351, 1e-6, "the fan is sideways only");
             double turn = Math.atan2(c.method_18798().field_1350, c.method_18798().field_1352) - Math.atan2(v.field_1350, v.field_1352);
             fan.add(Math.round(turn * 100) / 100.0);
         }
@@ -109,23 +166,36 @@
         assertEquals(4, live(class_1667.class).size(), "a reloaded arrow splits no more");
     }
 
-    /** C11: in a low corridor a ricochet arrow bounces four times off floor and ceiling, then sticks. */
+    /** C11: in a low corridor a ricochet arrow bounces four times off floor and ceiling, each bounce spending one of its four, then sticks. */
     @Test
     void ricochetBouncesFourTimes() {
         // Floor and ceiling wide enough that the bow's random spread keeps the arrow between them.
         floorAndStand(2060, 8, 45f);
         fill(X0, 68, -8, 2060, 68, 8, class_2246.field_10340);
         class_1665 arrow = shoot(ModItems.RICOCHET_ARROW);
+        assertEquals(4, arrow.standinWriteNbt(new class_2487()).method_10550("BouncesLeft"));
+        List<Integer> left = new ArrayList<>();
         int flips = 0;
         double lastVy = arrow.method_18798().field_1351;
         for (int i = 0; i < 60 && !arrow.standinInGround(); i++) {
             Host.tick(1);
             double vy = arrow.method_18798().field_1351;
-            if (!arrow.standinInGround() && Math.signum(vy) != Math.signum(lastVy)) flips++;
+            if (!arrow.standinInGround() && Math.signum(vy) != Math.signum(lastVy)) {
+                flips++;
+                left.add(arrow.standinWriteNbt(new class_2487()).method_10550("BouncesLeft"));
+            }
             lastVy = vy;
         }
         assertTrue(arrow.standinInGround());
         assertEquals(4, flips);
+        assertEquals(List.of(3, 2, 1, 0), left, "each bounce spends one");
         assertEquals(0, arrow.standinWriteNbt(new class_2487()).method_10550("BouncesLeft"));
     }
+
+    /** Skeletons penned in a row at x, the first {@code step} blocks out along z and each {@code step} past the last. */
+    private List<class_1613> row(int x, int step, int count) {
+        List<class_1613> row = new ArrayList<>();
+        for (int k = 1; k <= count; k++) row.add(penned(class_1299.field_6137, x, step * k));
+        return row;
+    }
 }
